When the lead detail screen opens, no tab is chosen: its content area has no tab fragment until the user taps call or contacts. Even after a tap, nothing in the row of tabs tells which one is open. The screen should start on the call tab, and the open tab should stand out, with the other rows dimmed and the open one exposed as selected to accessibility services. If the system recreates the screen, the tab that was open should stay open and marked. The task, notes and more rows should keep doing nothing when tapped.

Today onCreate sets the layout, binds the rows and calls init, and init only fetches the fragment manager. No tab is opened there. A fragment is swapped in only when onViewClicked gets the id of lin_call or lin_contacts, so someone who opens the screen and taps nothing sees a row of tabs over an area that no tab has filled.

The second gap is in the same click handler. Its two cases each build a fragment and hand it to switchFragmentWithStack, and then they are done. No row is touched and no field records which tab was chosen. The user has to infer the open tab from the content, and a screen reader has no selected state to announce.

The two gaps belong together. If the screen opens a tab by itself, the user has made no tap to remember, so the row has to say what is open. Marking without a starting tab would leave the odd state where every row is unmarked. With a starting tab there is always exactly one marked row, which makes the rule simple to state and to test.

I choose the call tab as the start because it is the first case in the handler and the first row in the bound fields. LeadCall is built there with no arguments, so opening it without a tap needs nothing that a tap would have supplied. I do assume that LeadCall only shows a view when it starts and does not act on its own; that still has to be checked before this goes in.

The opening and the tap should go through one path, or they will drift apart. I therefore move the switch into a private showTab that takes a row id, and onViewClicked just passes view.getId() on. The generated binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its public access. The tempting alternative, calling performClick on linCall from onCreate, would also reach the handler, but it plays a click sound and sends a click event for a tap that nobody made.

For the marking I use setSelected together with setAlpha. The selected state is the proper platform signal, and it is what accessibility services read, but it shows on screen only if the row's drawables or colours react to it, and I do not want to rely on that. An alpha of 0.5 on the other rows is visible whatever the layout uses. All five rows go through the same loop, so task, notes and more are dimmed too. That is fair, because none of them can be the open tab yet.

Recreation needs care. After a rotation the fragment manager brings back the fragment that was in the container, so opening the call tab unconditionally in onCreate would replace a restored contacts list with the call view. That would be worse than today. The call tab is opened only when savedInstanceState is null. Otherwise I read the saved row id and mark the rows, leaving the restored fragment alone. The id is written in onSaveInstanceState, since neither the alpha nor a plain field survives recreation. Should the key be missing from the bundle, the lookup falls back to the call row.

Take a first start with no tap. Under the present lines savedInstanceState is null, init runs, no transaction is made and all rows keep the look the layout gives them. Under the new lines showTab gets R.id.lin_call, a LeadCall goes into the container, linCall is selected with alpha 1, and the other four rows are unselected with alpha 0.5.

Now take a tap on contacts followed by a rotation. Today the contacts fragment comes back but no row says so. With the change the tap stores R.id.lin_contacts in mSelectedTabId, the bundle carries it over, and the new activity marks linContacts while making no new transaction. A tap on lin_notes after that still matches no case in showTab, so neither the fragment nor the marking moves, because showTab calls markSelectedTab only inside the two cases that open something.

I leave a second tap on the open tab as it is: it builds a fresh fragment, as it does now. Ignoring it looks like a cheap saving, but switchFragmentWithStack is public, and a fragment inside the screen probably could use it to put something else in the container. The tap on the marked row would then be the way back to the tab. For the same reason the marking lives beside the tab cases and not inside that method, which knows fragments and not rows. The marking means the tab last opened.

A test should pin down four things: a fresh start puts a LeadCall in the container with only linCall selected; a tap on contacts moves both the fragment and the marking; recreation after that tap keeps the contacts fragment and its mark; and taps on task, notes and more change neither. The transaction is queued by commit, so the test has to let pending transactions run before it looks at the container. The opening comment, which says that nothing is added in onCreate, becomes false and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of action tabs and swaps the fragment for the tapped tab into lead_detail_container.
  * Only the call and contacts tabs have a case; each builds a new fragment and replaces the current
- * one without a back stack entry. No fragment is added in onCreate, so the container shows only
- * the layout's own content until the first such tap. init must run before any swap, because the
- * swap uses mFragmentManager.
+ * one without a back stack entry. A first start opens the call tab; a recreated screen keeps the
+ * fragment that the fragment manager restores. The row of the open tab is marked as selected and
+ * the other rows are dimmed. init must run before any swap, because the swap uses
+ * mFragmentManager.
  */
 package com.erp.sheelafoam.lead;
 
@@ -27,6 +28,13 @@
 public class LeadDetail extends BaseActivity {
 
     /**
+     * Saved state key for the view id of the open tab's row.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
      * Null until init sets it in onCreate.
      */
     private FragmentManager mFragmentManager;
@@ -36,6 +44,11 @@
      * runs.
      */
     BaseFragment mFragment;
+
+    /**
+     * View id of the row whose tab was opened last; set by markSelectedTab.
+     */
+    private int mSelectedTabId;
 
     @BindView(R.id.lin_call)
     LinearLayout linCall;
@@ -55,6 +68,18 @@
         // Must follow setContentView so that the bound rows exist.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState == null) {
+            showTab(R.id.lin_call);
+        } else {
+            // The fragment manager restores the fragment itself, so only the rows need marking.
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lin_call));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     /**
@@ -62,20 +87,43 @@
      */
     @OnClick({R.id.lin_call, R.id.lin_contacts, R.id.lin_task, R.id.lin_notes, R.id.lin_more})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Opens the tab that belongs to the given row id and marks its row. An id without a case leaves
+     * both the fragment and the marking as they are.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.lin_call:
                 BaseFragment newfragment = new LeadCall();
                 switchFragmentWithStack(newfragment, false, null);
+                markSelectedTab(tabId);
                 break;
             case R.id.lin_contacts:
                 ContactListFragment fragment = new ContactListFragment();
                 switchFragmentWithStack(fragment, false, null);
+                markSelectedTab(tabId);
                 break;
         }
     }
 
     private void init() {
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Marks the row with the given id as selected and dims all the others.
+     */
+    private void markSelectedTab(int tabId) {
+        mSelectedTabId = tabId;
+        LinearLayout[] tabs = {linCall, linContacts, linTask, linNotes, linMore};
+        for (LinearLayout tab : tabs) {
+            boolean selected = tab.getId() == tabId;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
 
